Every endpoint path in ConstantUtil is written twice: once in the field declaration and again in reset(). Nothing keeps the two copies in agreement. A new endpoint declared without a matching line in reset() keeps the old server after a switch, and a path corrected in only one place means the app reaches different URLs before and after reset(). I want each path to be written exactly once, in its declaration. reset() should then rebuild every endpoint from the current base automatically, and behave the same as it does today for all existing fields.

Right now each endpoint is built twice. The static field initializer concatenates API_BASE_URL with a relative path when the class loads. reset() then repeats the same concatenation, one assignment per field and in its own order. The method's last comment states the hazard itself: a field added to the declarations needs a matching line in reset(), or it keeps the base it was built with once reset() switches servers. Because that rule depends on people remembering it, I want the class to enforce it.

There are about a hundred endpoint fields, and reset() has a line for every one of them. I compared the paths in the two places and they match today. That is exactly what makes the duplication dangerous: it only holds while every future change updates both copies. If the paths drift apart, the same field points to one URL at startup and a different URL after the application picks its server. A bug like that would be hard to track down.

My plan is to make the declarations the single source of paths. A static block placed after the last endpoint declaration runs once during class initialization, after every field initializer above it. It goes through ConstantUtil.class.getDeclaredFields() and collects every public static String field that is not final and is not API_BASE_URL. When a field's value begins with the base that was current at load time, the block stores the Field object together with the remainder of the value, which is the relative path. reset() then loops over these pairs and assigns API_BASE_URL plus the recorded path through Field.set.

The code does suggest a different approach: give each field a path constant and have both the initializer and reset() concatenate that constant. That would double the number of declarations and still require a hand-written line in reset() for each field. Declaring the fields without initializers and running reset() from a static block would remove the duplication as well. However, that means touching every one of the hundred declarations, and the comments about a field being "evaluated once at class load" would stop being accurate. Reading the paths back from the values the declarations already produce keeps every declaration exactly as it is. It also makes a new field work with nothing extra written.

The public surface stays the same. Every field is still a public static String with the same name, so Java callers that pass ConstantUtil.API_NEWTOPIC or ConstantUtil.API_NEW_LOGIN into doPost or post get the same strings. The Kotlin activities that read ConstantUtil.API_DATA_CENTER and ConstantUtil.API_FANS are unaffected too. MainApplication assigns ConstantUtil.API_BASE_URL = server, and probably calls reset() right after. That assignment triggers class initialization first, so the static block records paths relative to the default base before the new server value is stored. This is the order I need.

Here is the documented example. API_CITY is declared as base + "district/list.do", so the static block records the path "district/list.do". With the current code, setting API_BASE_URL = "X/" and calling reset() gives API_CITY the value X/district/list.do through its hand-written line. With the new code the loop assigns "X/" + "district/list.do", which is the same string. A second call with the base unchanged produces equal strings again, just as the javadoc on reset() says.

The overwrite case also behaves as before. Suppose some code sets API_COUPON to a custom URL and later calls reset(). Today the hand-written line puts back base + "appInterface/myCoupon.do". The new loop does not read the current value at all; it uses the path recorded at class load, so the custom value is discarded in the same way. The file header promises this ("a later reset() replaces such a change with the standard path"), and it is still true.

The part that actually changes is the forgotten field. Suppose a maintainer declares a new endpoint after this change and does nothing else. Under the current code, after MainApplication switches servers, that field would still hold the default base. Under the new code the static block picks it up because it is a public static non-final String that starts with the base, and reset() rebuilds it. I will rewrite the header comment to say that a path only needs to be written in its declaration. The old "needs a matching line in this method" comment goes away together with the assignment lines.

The filter needs care. isNewVersion is a static final boolean, so both the final check and the type check exclude it, and reset() continues to leave it alone. The two lists that hold the fields and paths are private static final and are not Strings, so they are excluded as well. API_BASE_URL is skipped by name. Even if it were picked up, its recorded path would be the empty string and reset() would assign it its own value, which does nothing. I also check for null before startsWith. That way a future String field declared without an initializer is skipped instead of causing a failure during class initialization. Any field whose value does not begin with the base is skipped for the same reason: it is not an endpoint built from the base, and reset() never touched such a field before either.

Order of initialization matters. Static initializers run in textual order, and the comment on API_BASE_URL already relies on that. The lists and the static block therefore have to come after findShopGoods, the last declared endpoint. I will say this in the comment above them so nobody declares endpoints below the block. Calling Field.get from inside the class while it is still initializing is fine in the initializing thread: the recursive initialization request returns immediately, and every field above the block already holds its value.

Field.get and Field.set declare IllegalAccessException. Every field I record is public and non-final, so the exception should never be thrown in practice. The file has no error handling of its own, so I will wrap the exception in an IllegalStateException rather than swallow it. An unexpected access failure will then show up clearly instead of leaving endpoints half-updated without any sign. I need imports for Field, Modifier, ArrayList and List.

The order of assignments inside reset() now follows whatever order getDeclaredFields returns, and that order is unspecified. This is harmless for the same reason the removed comment gave: each assignment reads only API_BASE_URL and never another endpoint field. The thread-safety comment still applies unchanged, since the fields are still written one at a time without a lock, and I will keep it at the top of the method. The javadoc on reset() says it recomputes the fields "using the same paths as their declarations" and leaves API_BASE_URL alone. Both statements become literally true, so that javadoc can stay as it is.

A test should set API_BASE_URL to "X/", call reset(), and check that a sample of fields across several prefixes equal "X/" plus their declared paths, for example API_CITY, API_NEW_LOGIN, accountApplypricewater2 and findShopGoods. It should confirm that overwriting a single field and calling reset() restores the standard path, that calling reset() twice gives equal strings, and that isNewVersion and API_BASE_URL are left unchanged. A further check that every public static non-final String except API_BASE_URL starts with the new base after reset() would catch any field the filter misses.

@@ -5,8 +5,17 @@
  * at another server, assign API_BASE_URL first and then call reset(), which rebuilds the endpoint
  * fields from the new base. The fields are not final, so any code can overwrite one, and a later
  * reset() replaces such a change with the standard path.
+ *
+ * Each relative path is written only once, in its field declaration. When the class initializes,
+ * the path of every endpoint field is read back from its value, and reset() rebuilds from those
+ * recorded paths, so a newly declared endpoint follows server switches without further work.
  */
 package com.qualetix.zxsj.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so callers read the fields through the class name and never need an
@@ -358,6 +367,38 @@
      */
     public static String findShopGoods = API_BASE_URL +"agentShopsInfo/findShopGoods.do";
 
+    /**
+     * The endpoint fields that reset() rebuilds, paired index for index with the relative path
+     * each one was declared with. Both lists are filled once by the static block below, which
+     * must stay after every endpoint declaration because static initializers run in textual
+     * order.
+     */
+    private static final List<Field> ENDPOINT_FIELDS = new ArrayList<>();
+    private static final List<String> ENDPOINT_PATHS = new ArrayList<>();
+
+    static {
+        // Every public static String that is not final and starts with the base it was built
+        // from counts as an endpoint; its path is whatever follows the base.
+        for (Field field : ConstantUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "API_BASE_URL".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value != null && value.startsWith(API_BASE_URL)) {
+                ENDPOINT_FIELDS.add(field);
+                ENDPOINT_PATHS.add(value.substring(API_BASE_URL.length()));
+            }
+        }
+    }
+
 
 
 
@@ -372,132 +413,14 @@
     public static void reset(){
         // No lock is taken and the fields are assigned one at a time, so a thread reading them
         // while this runs can see some on the old base and some on the new.
-        API_URL = API_BASE_URL + "user/verification.do";
-        API_URL_LOGIN = API_BASE_URL + "accountCommercialTenant/userLogin.do";
-        API_WEIXINLOGIN = API_BASE_URL + "user/loginWechat.do";
-        API_PERSONAL = API_BASE_URL + "user/personal.do";
-        API_UPDATEAVATAR = API_BASE_URL + "user/updateAvatar.do";
-        API_USERCONTROLLER = API_BASE_URL + "user/update.do";
-        API_UPDATEPHONE = API_BASE_URL + "user/updatePhone.do";
-        API_PLAYED = API_BASE_URL + "user/played.do";
-        API_INVITATIONCODE = API_BASE_URL + "user/invitationCode.do";
-        API_INCOME = API_BASE_URL + "user/income.do";
-        API_PARTNER = API_BASE_URL + "user/partner.do";
-        API_DOLLARRANKING = API_BASE_URL + "user/dollarRanking.do";
-        API_CITY = API_BASE_URL + "district/list.do";
-        API_SEARCH = API_BASE_URL + "district/search.do";
-        API_POSITIONING = API_BASE_URL + "district/positioning.do";
-        API_MSG_STATE = API_BASE_URL + "message/getMsgStatus.do";
-        API_MSG_FIND = API_BASE_URL + "message/findMessage.do";
-        API_MSG_CHANGE = API_BASE_URL + "message/msgStatuschange.do";
-        API_NEWTOPIC = API_BASE_URL + "quesairemain/newTopic.do";
-        API_SKIPQUESTIONS = API_BASE_URL + "quesairemain/AndroidSkipQuestions.do";
-        API_NEW_LOGIN = API_BASE_URL + "accountCommercialTenant/login.do";
-        API_NEW_REGISTRER = API_BASE_URL + "accountCommercialTenant/reg.do";
-        API_NEW_PASSWORD = API_BASE_URL + "accountCommercialTenant/forGetPassword.do";
-        API_NEW_GETCODE = API_BASE_URL + "accountCommercialTenant/verification.do";
-        API_NEW_WEIXINLOGIN = API_BASE_URL + "accountCommercialTenant/loginWechat.do";
-        API_BANGDINGWEIXIN = API_BASE_URL + "user/WechatUpdate.do";
-        API_WEBVIEW_SHOPPING = API_BASE_URL + "quesairemain/jumpTerm.do";
-        API_QUESAIREMAIN = API_BASE_URL + "quesairemain/list.do";
-        //我的界面信息
-        API_NEW_PERSONAL = API_BASE_URL + "accountCommercialTenant/personal.do";
-        //版本更新
-        API_URL_VERSON = API_BASE_URL + "forcedUpdating/findForcedUpdating.do";
-        //个人信息模块的接口
-        API_NEW_UPDATEAVATAR = API_BASE_URL + "accountCommercialTenant/updateFackImg.do";
-        API_NEW_USERCONTROLLER = API_BASE_URL + "accountCommercialTenant/updatePersonal.do";
-        API_NEW_MODIFYPHONE = API_BASE_URL + "accountCommercialTenant/modifyPhone.do";
-        API_NEW_CHANGEPWD = API_BASE_URL + "accountCommercialTenant/modifyPwd.do";
-        //获取玩过的标签的接口
-        API_NEW_PLAYED = API_BASE_URL + "accountCommercialTenant/findPlayed.do";
-        API_NEW_PLAYED2 = API_BASE_URL + "user/played.do";
-
-        API_TIXIAN = API_BASE_URL + "applypriceinfo/withdrawDeposit.do";
-        API_TIXIANGUOLV = API_BASE_URL + "applypriceinfo/condition.do";
-        API_TIXIANDAILOG = API_BASE_URL + "applypriceinfo/AccordingAmount.do";
-        API_NEW_INCOME = API_BASE_URL + "accountCommercialTenant/accountMyWallet.do";
-        API_ANSWER = API_BASE_URL + "quesairemain/answer.do";
-        API_COUPON = API_BASE_URL + "appInterface/myCoupon.do";
-        API_ROB = API_BASE_URL + "appInterface/finSnatchtreasureBetrecord.do";
-        API_PUBLISH_ROB = API_BASE_URL + "appInterface/finAccountSnatchtreasureBetrecord.do";
-        API_UPLOAD_TRACK = API_BASE_URL + "appInterface/LogisticsInfo.do";
-        API_YHQ = API_BASE_URL + "accountCommercialTenant/myCoupon.do";
-        API_QR_CODE = API_BASE_URL + "user/getInvitationImage.do";
-        API_FANS = API_BASE_URL + "accountCommercialTenant/userQuestion.do";
-        API_TOPIC = API_BASE_URL + "accountCommercialTenant/topicMy.do";
-        API_DATA_CENTER = API_BASE_URL + "accountCommercialTenant/dataCenter.do";
-
-        API_GUANZHU = API_BASE_URL + "userAttentioController/attention.do";
-        API_Liebiao = API_BASE_URL + "userAttentioController/enemyDefeated.do";
-        //兑换优惠券
-        API_smjg = API_BASE_URL + "accountCommercialTenant/updateMyCoupon.do";
-
-
-        API_resou = API_BASE_URL + "quesairemain/hotSearch.do";
-
-        API_ssjg = API_BASE_URL + "quesairemain/search.do";
-        API_SJZX = API_BASE_URL + "merchantDataCenter/dataCenter.do";
-        API_TDSY = API_BASE_URL + "agentShopsInfo/homePage.do";
-        API_sstd = API_BASE_URL + "agentShopsInfo/searchShopsInfo.do";
-        API_dpjj = API_BASE_URL + "agentShopsInfo/accountidShopsInfo.do";
-        API_tdwt = API_BASE_URL + "agentShopsInfo/quesairemian.do";
-        API_stab1 = API_BASE_URL+"agentShopsInfo/businessProfile.do";
-        API_stab4 = API_BASE_URL+"agentShopsInfo/findShopsComment.do";
-        API_uploadpic = API_BASE_URL+"user/getImgUrl.do";
-        API_pinglun = API_BASE_URL+"agentShopsInfo/insertShopsInfoPvWater.do";
-        API_zan = API_BASE_URL+"agentShopsInfo/shopsCommentPrais.do";
-        API_myCoupon = API_BASE_URL+"agentShopsInfo/myCoupon.do";
-
-        skipQuestions = API_BASE_URL + "agentShopsInfo/skipQuestions.do";
-        latestShop = API_BASE_URL + "agentShopsInfo/latestShop.do";
-        getUserQrCode = API_BASE_URL + "userQrCode/getUserQrCode.do";
-        couponDataCenter = API_BASE_URL + "merchantDataCenter/couponDataCenter.do";
-        myCoupon = API_BASE_URL + "merchantDataCenter/myCoupon.do";
-        agentShopGoods = API_BASE_URL + "agentShopsInfo/agentShopGoods.do";
-
-        //用户主页数据
-        userHomePage = API_BASE_URL + "userHomePage/userHomePage.do";
-        admireCount = API_BASE_URL + "userHomePage/admireCount.do";
-        backgroundImg = API_BASE_URL + "userHomePage/backgroundImg.do";
-
-        //版本审核
-        androidAudit = API_BASE_URL + "accountCommercialTenant/androidAudit.do";
-
-        // These agentAccount fields differ from accountApplypricewater2 below:
-        // accountApplypricewater reaches agentAccount/accountApplypricewater.do, while
-        // accountApplypricewater2 reaches accountApplypricewater/accountApplypricewater.do.
-        accountApplypricewater = API_BASE_URL +"agentAccount/accountApplypricewater.do";
-        updateAccountState = API_BASE_URL +"agentAccount/updateAccountState.do";
-        merchantProfitAccountPrice = API_BASE_URL +"agentAccount/merchantProfitAccountPrice.do";
-
-
-        viewRules = API_BASE_URL + "accountApplypricewater/viewRules.do";
-        applypricerule = API_BASE_URL + "accountApplypricewater/applypricerule.do";
-        withdrawalViewRules = API_BASE_URL + "accountApplypricewater/withdrawalViewRules.do";
-
-        getAmont = API_BASE_URL + "accountApplypricewater/getAmont.do";
-        // getToken, InsertVideo and the other video fields here append to the video prefix;
-        // updateBrowseNumber, set further down, uses it too.
-        getToken = API_BASE_URL + "video/getToken.do";
-        InsertVideo = API_BASE_URL + "video/InsertVideo.do";
-        chinaRegion = API_BASE_URL + "video/chinaRegion.do";
-        findVideo = API_BASE_URL + "video/findVideo.do";
-        updateVideoIsDelete = API_BASE_URL + "video/updateVideoIsDelete.do";
-        updateVideoVideo = API_BASE_URL + "video/updateVideoVideo.do";
-
-
-        // The assignments here follow a different order from the declarations. That is harmless
-        // because each line reads only API_BASE_URL, never another endpoint field.
-        accountApplypricewater2 = API_BASE_URL + "accountApplypricewater/accountApplypricewater.do";
-
-        newDataCenter = API_BASE_URL + "merchantDataCenter/newDataCenter.do";
-        updateBrowseNumber = API_BASE_URL + "video/updateBrowseNumber.do";
-        getUser = API_BASE_URL + "merchantDataCenter/getUser.do";
-        insertAccountMessage = API_BASE_URL + "message/insertAccountMessage.do";
-        // A field added to the declarations needs a matching line in this method; otherwise it
-        // keeps the base it was built with after reset() switches servers.
-        findShopGoods = API_BASE_URL + "agentShopsInfo/findShopGoods.do";
-
+        // The order of assignment does not matter, because each one reads only API_BASE_URL
+        // and the recorded path, never another endpoint field.
+        for (int i = 0; i < ENDPOINT_FIELDS.size(); i++) {
+            try {
+                ENDPOINT_FIELDS.get(i).set(null, API_BASE_URL + ENDPOINT_PATHS.get(i));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
